A request to acknowledge all NOC alerts of a group knows which appliance, child appliance and alert name it targets, but it cannot say whether a given alert falls within that target. Anyone who wants to refresh displayed alerts after sending it must compare the parts by hand, and the child ID is easy to get wrong because alerts hold an Integer and the request a Long. Callers should be able to ask whether an alert is covered, with either ID type, and which status it would end up with. An alert without a child ID should match only a request without one. What is sent must stay the same.

The class is documented as a request to acknowledge all NOC alerts of a group, yet nothing in that description says what a group is. The pieces are there as fields: a hostname, a child appliance ID, and an alert name. The constructor stores them as given, and the getters hand back single values. The one question that is particular to an acknowledge-all request, namely which alerts it reaches, is left for each caller to answer.

That matters most right after sending. A view that lists alerts probably wants to show the new status on the affected rows without waiting for a fresh fetch. To do so it has to take the request apart, compare three values per alert, and then choose between the status in the request and the status the alert already has. I have not checked how callers do this today, but the class gives them no help with it.

The comparison also contains a trap that the constructor comment already hints at: childID is a Long here, although NocAlert holds an Integer. In Java, equals on a Long returns false for an Integer of the same value, and it compiles without complaint. A hand-written check that goes through Objects.equals therefore never matches an alert that has a child ID, and the only symptom is that rows quietly keep their old status.

A concrete case: take a request for hostname "edge-01", child ID 7L and name "Disk usage", and an alert with the same hostname and name and an Integer 7. With the present class, a caller writing Objects.equals(request.getChildID(), alertId) gets false, even though the alert is plainly meant. With the new appliesTo, the Integer 7 is widened to a Long 7 before the comparison, all three parts are equal, and the answer is true. An alert that differs only in having child ID 8 gives false.

So I want appliesTo to take the three identifying values of an alert and return a boolean. The child ID parameter is a Number, because that is the narrowest common type that accepts both Integer and Long. Two overloads, one per type, would make a call with a literal null ambiguous, and a plain Long parameter would push the conversion back onto callers, which is exactly the awkward part. The cost is that a fractional Number would be truncated by longValue, so the documentation asks for an Integer or a Long.

Passing a NocAlert itself would read more nicely. I am deliberately not doing that, because it would tie this class to accessors of NocAlert that I would have to confirm first, in particular how an alert exposes its appliance. Plain values keep the method usable with whatever the caller has at hand, including an alert row that has already been mapped to something else.

The null child ID needs a decision. One reading is that a request without a child ID reaches every child of the appliance; the other is that it concerns only alerts that have no child. The fields do not settle which one the server follows. I choose the strict reading: null matches null and nothing else. If that turns out to be too narrow, a row stays stale until the next fetch, whereas the loose reading could show an alert as acknowledged when it is not. For a monitoring tool the first mistake is the cheaper one, and I state the rule in the documentation so that nobody has to guess it.

Hostname and name are compared exactly, case included. Hostnames are case-insensitive in DNS, so ignoring case would be defensible, but the request passes on its hostname exactly as given, and I do not want the local answer to promise a looser match than the server is known to make. Objects.equals also takes care of a null hostname or name on either side without an exception, which suits a class whose constructor stores values without checking them.

The second addition is getStatusAfter, which takes the same three values plus the current status of the alert and returns either the status of this request or the current one. It sits next to getStatus because it answers the neighbouring question: getStatus says what is sent, while this says what one given alert ends up with. It relies on appliesTo, so there is a single definition of the group. It is only a prediction, since the server may still refuse or time out, and the documentation should say that it holds if the server carries the request out.

Nothing about the payload may move. The @SerializedName annotation on the fields points to Gson, which by default works from fields and not from methods, so two more public methods add no keys. I add no field, and the child_id key and its Long type stay as they are. The constructor signature is untouched as well, so existing construction keeps compiling.

Some comments have to follow. The class description should define the group, since the new method depends on that definition. The childID description should mention the difference in type and what null means for matching. The constructor comment says callers convert the ID, which remains true for construction but would mislead somebody about matching, so it should say that the conversion is needed only there. The only new import is java.util.Objects.

A test should pin down a full match with an Integer ID and with a Long ID, and then one mismatch for each of hostname, child ID and name. It should cover null against null, null against 7, and 7 against null, because that rule is a choice and not an accident. An ID above the Integer range is worth one case, to show that widening goes upward and the request's own value is never narrowed. For getStatusAfter, one covered alert should yield the request's status and one uncovered alert should yield the very status passed in. Finally, serializing a request and checking its keys would guard the promise that the payload is unaffected.

@@ -6,8 +6,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Request to acknowledge all NOC alerts of a group.
+ * <p>
+ * A group consists of the alerts that share the hostname, the child appliance ID and the alert
+ * name held by the request. Use {@link #appliesTo(String, Number, String)} to find out whether
+ * an alert is one of them.
  */
 @GsonSerializable
 public class NocAlertAcknowledgeAllRequest {
@@ -15,7 +21,13 @@
     /** Hostname of the appliance in which we should acknowledge all the NOC alerts */
     private String hostname;
 
-    /** ID of the child appliance in which we should acknowledge all NOC alerts */
+    /**
+     * ID of the child appliance in which we should acknowledge all NOC alerts.
+     * <p>
+     * NocAlert holds this ID as an Integer, so the two must not be compared with equals directly.
+     * When alerts are matched against this request, null stands for "no child appliance" and not
+     * for "every child appliance".
+     */
     @SerializedName("child_id")
     private Long childID;
 
@@ -56,8 +68,10 @@
     public NocAlertAcknowledgeAllRequest(String hostname, Long childID, String nocAlertName, @Nullable String userToApplyTo, Long actionTimeoutSeconds, NocAlertAcknowledgeRequest.Task task, NocAlert.Status status) {
         // Values are stored as given. hostname is sent under its own field name, the rest under
         // their @SerializedName keys. childID is a Long here, although NocAlert holds an Integer,
-        // so callers convert it. Unlike NocAlertAcknowledgeRequest, this request also sends the
-        // target status. The task type is shared with that class.
+        // so callers convert it when they create a request. They need not do so to match an alert
+        // against the request, because appliesTo and getStatusAfter accept both types.
+        // Unlike NocAlertAcknowledgeRequest, this request also sends the target status. The task
+        // type is shared with that class.
         this.hostname = hostname;
         this.childID = childID;
         this.nocAlertName = nocAlertName;
@@ -65,6 +79,25 @@
         this.actionTimeoutSeconds = actionTimeoutSeconds;
         this.task = task;
         this.status = status;
+    }
+
+    /**
+     * Tells whether an alert belongs to the group that this request acknowledges.
+     * <p>
+     * The hostname, the child appliance ID and the name must all match exactly. An alert without
+     * a child appliance ID only matches a request without one, and the other way round.
+     * @param alertHostname hostname of the appliance that the alert belongs to
+     * @param alertChildID ID of the child appliance of the alert, as an Integer or a Long, or null if it has none
+     * @param alertName name of the alert
+     * @return true if the alert is one of those that this request acknowledges
+     */
+    public boolean appliesTo(String alertHostname, @Nullable Number alertChildID, String alertName) {
+        // A Long never equals an Integer, even for the same ID, so widen the ID before comparing.
+        Long wideChildID = alertChildID == null ? null : Long.valueOf(alertChildID.longValue());
+
+        return Objects.equals(hostname, alertHostname)
+                && Objects.equals(childID, wideChildID)
+                && Objects.equals(nocAlertName, alertName);
     }
 
     /**
@@ -109,6 +142,21 @@
     }
 
     /**
+     * Gets the status that an alert has once the server has carried out this request.
+     * <p>
+     * This is a prediction made from the request alone, for example to update a displayed alert
+     * before the alerts are fetched again. The server may still reject the request.
+     * @param alertHostname hostname of the appliance that the alert belongs to
+     * @param alertChildID ID of the child appliance of the alert, as an Integer or a Long, or null if it has none
+     * @param alertName name of the alert
+     * @param currentStatus the status that the alert has now
+     * @return the new status if this request applies to the alert, otherwise the current status
+     */
+    public NocAlert.Status getStatusAfter(String alertHostname, @Nullable Number alertChildID, String alertName, NocAlert.Status currentStatus) {
+        return appliesTo(alertHostname, alertChildID, alertName) ? status : currentStatus;
+    }
+
+    /**
      * Gets the task that the server must apply to the NOC alerts.
      * @return the task that the server must apply to the NOC alerts
      */
